The vote history of a room grows page by page, but its title bar shows the same fixed text however many votes have been loaded. A reader who keeps scrolling cannot tell how much of the history is on the page. Show the number of loaded votes in brackets after the existing title text, for example "(40)". Keep it correct when a further page is appended, when the list is reloaded and when the page's view is created again. While no votes are loaded, the title should read exactly as it does today.

The title of this page is set in a single place. initView asks TitleBars for the bar, calls setMode(1) and passes the mine_vote_record string to setSubtitleText. Nothing in that call depends on the rows, and initView does its work while the page is being set up. The text therefore cannot say anything about votes that arrive later.

The header comment describes a list that is either reloaded, with mode 1, or extended by an appended page, with mode 0. Both kinds of response go to RoomRequestHandler, so the fragment does not receive the rows itself. What it does have is mAdapter, the adapter that holds them. That makes the adapter the natural source for the count, because it knows how many rows there are whichever request delivered them.

One alternative is to work the number out from the page counter. That would need a fixed page size, and the last page of a history is usually shorter than the others, so the result would often be wrong. Another alternative is to have RoomRequestHandler set the title after each response. That would spread the title text over two classes, and any other code that changes the rows would have to remember to do the same.

I prefer to register a RecyclerView.AdapterDataObserver on mAdapter. It hears about a full replacement through onChanged, about appended rows through onItemRangeInserted and about removed rows through onItemRangeRemoved. All three lead to one update method that reads mAdapter.itemCount. I leave onItemRangeChanged and onItemRangeMoved alone, since neither alters the number of rows.

The text itself comes from one small helper, voteTitle. For a count above 0 it returns the existing string followed by the number in brackets, and for 0 it returns the existing string untouched. initView uses the same helper with 0, so the title starts out as it does now, and the resource lookup stays in one place. No new string resource is needed, because the addition is only a number and punctuation.

Suppose the first response puts 20 votes into the adapter and a second one appends 20 more. Today the bar shows the plain mine_vote_record text before the first response, after it and after the second. With the observer it shows the plain text first, then the same text followed by "(20)", then the text followed by "(40)". If a reload then replaces the 40 rows with 20, onChanged fires and the bar goes back to "(20)".

The second example is a room without votes. The adapter reports 0 rows, and the observer starts with a shownCount of 0, so update returns early and the title stays plain, exactly as now. If a list of 20 rows is later emptied, the count differs from shownCount, voteTitle receives 0 and the brackets disappear. A reload that brings back the same number of rows does not touch the title bar at all.

The lifetime of the observer needs care. The adapter can outlive a single view of the fragment, so if initView runs again for a new view, mAdapter may already hold rows. For that reason I call update once, straight after registering, instead of waiting for the next notification. Each view gets a new observer with a shownCount of 0, which matches the plain title that initView has just set on the bar.

The opposite side of that is teardown. An observer left on the adapter would go on reacting for a view that no longer exists, and every new view would add another one. I therefore unregister it in onDestroyView, before calling super. The observer sits in a nullable property because unregisterAdapterDataObserver throws for an observer that was never registered, and onDestroyView could run in a case where initView did not. With null in the property, the teardown simply does nothing.

For the rest of the program the surface stays the same. ClickDispatcher and GiftVoteFragment create the fragment with its empty constructor, and VoteListClickListener reads rows through getAdapter; all of that still compiles and returns the same things. The new members are private, apart from the onDestroyView override, which the framework calls. The one difference anybody notices is the text in the title bar.

Two assumptions still have to be checked. The first is that itemCount counts only votes. If the list hands its empty view to the adapter as a row, an empty history would show "(1)", and the count would have to come from the adapter's data instead. The second is that calling TitleBars.of(this) again later finds the same bar. It probably does, since it is looked up from the fragment each time.

A test should pin down the title at each step: plain before any rows, "(20)" after 20 rows are set, "(40)" after 20 more are appended, and plain again once the rows are cleared. It should also destroy the view and create it again while the adapter still holds 40 rows, and expect "(40)" without a new response. A final case should change the adapter after onDestroyView and check that the title bar receives no further call, since that is what unregistering the observer guarantees.

@@ -3,13 +3,15 @@
  * through RefreshListener. loadData resets page to 1 and fetches the first page, and loadMore
  * fetches the page after the current one. Each response goes to RoomRequestHandler with mode 1 for
  * a reload or 0 for an appended page. Taps on a row and on its gift button both go to
- * VoteListClickListener.
+ * VoteListClickListener. The title bar shows how many votes are loaded so far; VoteCountObserver
+ * keeps that number in step with the adapter.
  */
 package app.room
 
 import com.prilevio.app.R
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.base.ViewProvider as ViewBinding
 import app.api.GameApi
 import app.api.RoomApi
@@ -31,6 +33,11 @@
      */
     var roomId: Int = 0
 
+    /**
+     * Registered on the adapter from initView to onDestroyView; null while there is no view.
+     */
+    private var voteCountObserver: VoteCountObserver? = null
+
     override fun initData() {
         // Starts the list's refresh when the page opens; this fragment is registered as its
         // RefreshListener in initView.
@@ -43,7 +50,8 @@
         }
         TitleBars.of(this)?.apply {
             setMode(1)
-            setSubtitleText(ResourceUtils.getString(R.string.mine_vote_record, null))
+            // No count yet; voteCountObserver adds it once there are rows.
+            setSubtitleText(voteTitle(0))
         }
         binding.recyclerView.apply {
             refreshLayout.apply {
@@ -61,10 +69,32 @@
             // construction, before initView runs.
             onRetry = this@RoomUserListFragment.refreshListener
         }
+        voteCountObserver = VoteCountObserver().also {
+            mAdapter.registerAdapterDataObserver(it)
+            // The adapter can outlive a view, so it may already hold rows for this new one.
+            it.update()
+        }
         mAdapter.setOnItemClickListener(VoteListClickListener(this))
         mAdapter.addChildClickViewIds(R.id.btn_gift_send)
         mAdapter.setOnItemChildClickListener(VoteListClickListener(this))
     }
+
+    override fun onDestroyView() {
+        // Left registered, the observer would go on updating the title of a destroyed view.
+        voteCountObserver?.also {
+            mAdapter.unregisterAdapterDataObserver(it)
+        }
+        voteCountObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The page title, followed by the number of loaded votes in brackets when there are any.
+     */
+    private fun voteTitle(count: Int) =
+        ResourceUtils.getString(R.string.mine_vote_record, null).let { title ->
+            if (count > 0) "$title ($count)" else title
+        }
 
     override fun isUseDefaultTitleBar() = true
 
@@ -101,4 +131,28 @@
     fun getAdapter(): RoomVoteProvider = mAdapter
 
     private val refreshListener = ReloadAction(this,14)
+
+    /**
+     * Shows the adapter's row count in the title bar whenever it changes. Each view gets its own
+     * observer.
+     */
+    private inner class VoteCountObserver : RecyclerView.AdapterDataObserver() {
+        // The count in the title now; 0 stands for the plain title set in initView.
+        private var shownCount = 0
+
+        fun update() {
+            val count = mAdapter.itemCount
+            if (count == shownCount) return
+            shownCount = count
+            TitleBars.of(this@RoomUserListFragment)?.apply {
+                setSubtitleText(voteTitle(count))
+            }
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+    }
 }
